A play task can lose track of its own audio. When the source is not ready at first, the task reports itself done after one look while polling goes on unattended, and it polls forever if nothing arrives. If the audio cannot be loaded, the task is never finished and the queue can stall.

The task should stay pending until playback starts or it ends. A source still missing after a minute, or audio that fails to load, should be treated like "fail": finished after five seconds, never queued. A task resolved meanwhile should neither play nor be finished again.

The suspend function ends with `await(checkPlay(...))`, which reads as if the task lasts until playback is under way. That only holds when `src` is already set on the first look. With an empty `src`, `checkPlay` schedules a retry through `setTimeout` and returns from `wrapUTSPromise` at once, so the promise being awaited resolves straight away. The retry calls `checkPlay` again and drops the promise it gets back, so nothing is attached to the part that does the real work.

Two further faults grow from that shape. The retry has no end: an empty `src` leads to another timer every 500 ms, and only a resolved task stops it. And `getFilefromUrlAddCache` is awaited with no handling around it. If it throws, `finishPlayTask` is not reached, although the task id has already gone into `playTaskIdList`. On a first pass the error at least travels out through the outer await; on a retry it belongs to a promise that nobody holds.

Take a source that is empty at the start and becomes a valid address after 1200 ms. Today the awaited promise resolves right after the first look, the retries at 500 and 1000 ms still find nothing, and the one at 1500 ms loads the audio. With waiting done inside the promise, the looks fall at the same moments and the load still begins at about 1500 ms. The difference is that the await in the task function now covers those three waits, the load and the start of the timer.

So I want the wait to be a loop inside `checkPlay` and not a chain of timers. `delay` is already passed in and already awaited for the failure pause, which makes it the natural tool, and `setTimeout` then has no use left here. Keeping the recursion and awaiting the inner call would also work, but it would nest one promise per poll and still need a counter passed along. A plain loop keeps the count local and leaves the parameters of `checkPlay` alone.

The loop keeps the present order of checks. It looks at `src` first, waits 500 ms, then asks whether the task is resolved before looking again. I deliberately do not test for resolution before the first look, because the present code does not either, and a source that is ready immediately should go on to load just as it does now. An empty holder in `taskResolvedRef` still counts as unresolved, so waiting continues in that case.

A loop that the task awaits makes a limit more pressing, since an endless wait would now hold the task open as well. I choose 120 polls of 500 ms, which is one minute. After the last wait `src` is read once more, so a source that appears during the final half second is still used. The cost is that a source arriving later than a minute no longer plays. That is a real change in behaviour, and the limit sits in a named constant so that it is easy to raise.

A missing source and an unloadable one both belong with the existing "fail" case. That branch already expresses what the queue needs: pause five seconds, then finish the task without playing anything. I route all three through one helper, so the pause and the finish stay together. The existing failure log line serves both "fail" and the timeout, while a load error gets its own message with the throwable. An error from a first pass therefore no longer reaches whoever runs the task; it is logged and the task is finished instead.

Loading now has to come before `playTaskIdList.push(taskId)`. At present the id is pushed first, so a load that throws leaves behind an id with no audio. The "fail" branch finishes its task without ever pushing, which tells me that `finishPlayTask` is meant to cope with an id that is not in the list. Pushing after a successful load gives the load failure the same footing. The id still goes in before the player's source is assigned, but it appears later than today by the length of the load. Code that reads the list during that window still has to be checked.

Two other waits can outlast the task. While the audio loads, or during the five second pause, something else may resolve it. Today the load result is handed to the player regardless, and the failure branch calls `finishPlayTask` regardless. Checking again after each wait avoids starting stale audio and avoids finishing the same task twice, which could probably move the queue on one step too far.

That check reads the holder afresh each time, as the present retry does. It relies on the holder pointing at this task's own `Ref` by then. The retry already depends on this, but the check after a load can come sooner than 500 ms, so it is worth confirming that the holder is set before the task starts.

Consider a source whose load throws, with task id 7. Today 7 lands in the list, the player receives no new source, the timer does not start and `finishPlayTask` is not called. Afterwards the error is logged, 7 stays out of the list, and `finishPlayTask(7)` runs after 5000 ms unless the task is resolved by then. A load that never settles at all remains open, because the minute covers only the wait for `src`.

Tests should use a controllable `delay` and pin down that the task stays pending while `src` is empty, that it plays when `src` turns up on a later poll, and that 120 empty polls lead to exactly one finish. A throwing load should finish the task and leave the list untouched. Resolving during a poll, during the load and during the five second pause should each end the task with no playback and no call to `finishPlayTask`.

@@ -1,10 +1,12 @@
 /*
  * Runs one play or aside task: it shows the chat box, refreshes the role and stores a text message
  * unless audio is already playing, updates the aside or message content by event type, then awaits
- * checkPlay. checkPlay polls src every 500 ms until it is set. If src is "fail", it finishes the
- * task after 5 s. Otherwise it queues the task id, loads the cached audio into the runner's
- * player, sets the playback rate from the role's tone speed and starts the play timer. State moves
- * between the steps through the Ref holders passed in.
+ * checkPlay. checkPlay polls src every 500 ms until it is set, for at most a minute. If src is
+ * "fail", never arrives or cannot be loaded, it finishes the task after 5 s without queueing it.
+ * Otherwise it loads the cached audio, queues the task id, hands the audio to the runner's player,
+ * sets the playback rate from the role's tone speed and starts the play timer. A task that gets
+ * resolved during one of these waits is dropped. State moves between the steps through the Ref
+ * holders passed in.
  */
 package uni.UNI9AC334B
 
@@ -13,7 +15,6 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.console
-import io.dcloud.uts.setTimeout
 import io.dcloud.uts.wrapUTSPromise
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -54,33 +55,50 @@
         insertMsg(msg);
         await(Unit);
     }
+    // Stays pending through the polling and the loading, until playback starts or the task ends.
     await(checkPlay(src, eventData, playTaskIdList, taskId, runner, currentRole, closestSpeed, startPlayerPlayTimer, delay, finishPlayTask, taskResolvedRef));
 }
+// 120 polls of 500 ms give the source one minute to arrive.
+private const val SRC_POLL_MS = 500;
+private const val SRC_MAX_POLLS = 120;
+// Pause before a task without audio is finished.
+private const val NO_PLAY_FINISH_MS = 5000;
 private fun checkPlay(src: ObjectRef<String>, eventData: String, playTaskIdList: UTSArray<Number>, taskId: Number, runner: SerialTaskRunner, currentRole: Ref<Speaker?>, closestSpeed: (speed: Number) -> Number, startPlayerPlayTimer: () -> Unit, delay: (ms: Number) -> UTSPromise<Unit>, finishPlayTask: (tid: Number) -> Unit, taskResolvedRef: ObjectRef<Ref<Boolean>?>): UTSPromise<Unit> = wrapUTSPromise {
     console.log("check", src.element, eventData);
-    if (src.element == "") {
-        // Source not ready yet: retry later unless the task was already resolved
-        setTimeout(fun(){
-            // Polling stops once taskResolvedRef holds a Ref whose value is true; a null holder
-            // keeps the retries going.
-            if (taskResolvedRef.element?.value == true) {
-                return;
-            }
-            checkPlay(src, eventData, playTaskIdList, taskId, runner, currentRole, closestSpeed, startPlayerPlayTimer, delay, finishPlayTask, taskResolvedRef);
+    // Source not ready yet: wait inside this promise, so that the caller's await covers it, and
+    // stop once the task was resolved elsewhere.
+    var polls = 0;
+    while (src.element == "" && polls < SRC_MAX_POLLS) {
+        await(delay(SRC_POLL_MS));
+        if (isTaskResolved(taskResolvedRef)) {
+            return@wrapUTSPromise;
         }
-        , 500);
+        polls++;
+        console.log("check", src.element, eventData);
+    }
+    val url = src.element;
+    // On fail, or when the source never arrived, the task is finished after a pause, so the queue
+    // still advances without playing anything.
+    if (url == "" || url == "fail") {
+        console.log("失败?");
+        finishWithoutPlay(taskId, delay, finishPlayTask, taskResolvedRef);
         return@wrapUTSPromise;
     }
-    // On fail the task is finished after delay(5000), so the queue still advances without playing
-    // anything.
-    if (src.element == "fail") {
-        console.log("失败?");
-        await(delay(5000));
-        finishPlayTask(taskId);
+    val audio = try {
+        await(getFilefromUrlAddCache(url));
+    }
+     catch (e: Throwable) {
+        console.log("[play任务] 音频加载失败:", e);
+        finishWithoutPlay(taskId, delay, finishPlayTask, taskResolvedRef);
         return@wrapUTSPromise;
     }
+    // The task may have been resolved while the audio was loading
+    if (isTaskResolved(taskResolvedRef)) {
+        return@wrapUTSPromise;
+    }
+    // Only tasks whose audio is loaded enter the list.
     playTaskIdList.push(taskId);
-    runner.player.src = await(getFilefromUrlAddCache(src.element));
+    runner.player.src = audio;
     // Speed defaults to 1 and also falls back to 1 when the matching tone has a null speed; for
     // example, a tone speed of 1.2 goes through closestSpeed before it becomes playbackRate.
     var speed: Number = 1;
@@ -103,3 +121,15 @@
     runner.player.playbackRate = closestSpeed(speed);
     startPlayerPlayTimer();
 }
+// True once taskResolvedRef holds a Ref whose value is true; a null holder counts as unresolved.
+private fun isTaskResolved(taskResolvedRef: ObjectRef<Ref<Boolean>?>): Boolean {
+    return taskResolvedRef.element?.value == true;
+}
+// Ends a task that has no audio to play, unless it gets resolved during the pause.
+private suspend fun finishWithoutPlay(taskId: Number, delay: (ms: Number) -> UTSPromise<Unit>, finishPlayTask: (tid: Number) -> Unit, taskResolvedRef: ObjectRef<Ref<Boolean>?>): Unit {
+    await(delay(NO_PLAY_FINISH_MS));
+    if (isTaskResolved(taskResolvedRef)) {
+        return;
+    }
+    finishPlayTask(taskId);
+}
